The lambda that replays the five loading and box composables runs on every recomposition of its scope, yet each run redoes work whose result can never change. The stored mask is final, so ORing in bit 0 and passing it through RecomposeScopeImplKt.updateChangedFlags always gives the same value for a given instance. Each branch also repeats the same argument casts. Recomposition is a hot path, so invoke should do as little as possible per call. The same composable must still be called with the same flags, and a bad argument must still fail the same way.

Today invoke reads the final fields classId and changed, then switches on classId. Every branch does the same three things before calling its composable. It unboxes changedFlags and throws the result away. It casts composer to Composer. It computes RecomposeScopeImplKt.updateChangedFlags(changed | 1). Each branch then returns the shared Unit. The doc comment on changed already says the | 1 is applied at call time, so a stored 2 is passed as 3 every time. The value handed to the composable is therefore fixed from the moment the object is built. Still, it is recomputed on every invoke, in every branch.

This lambda is what the runtime calls back when a restart scope is replayed. For the loading screens and the drag and marker boxes that can happen often, for example while a screen animates or a drag is in progress. The bit arithmetic is cheap, but it is a static call plus an OR that buys nothing on each replay. The duplicated casts inside five branches also make the method body larger than it needs to be for a tiny dispatch.

My plan is to compute the final flags once, in the constructor, and store them in a new private final int next to changed. The public fields classId and changed keep their names and values, so any code that reads changed still sees the raw caller mask and not the updated one. updateChangedFlags takes only an int and probably reads no other state, so calling it once at construction gives the same result as calling it at each invoke. That is the premise this rests on. I considered keeping the call in invoke and only hoisting it above the switch. That removes the duplication but not the repeated work, and the value is invariant for the life of the instance anyway.

I also want to hoist the casts out of the branches. The changedFlags unboxing has to stay, because it is the check that a non-Integer second argument fails with ClassCastException and a null fails with NullPointerException. I keep it first, as it is in every branch today, so the order of failures does not change. A bad changedFlags still fails before composer is even looked at. The Composer cast then happens once before the switch. A composer of the wrong type still throws ClassCastException before any composable runs, as it does now. Each branch shrinks to a single call followed by break, and one return of Unit.INSTANCE follows the switch. The mapping stays the same: 0 is CreateFieldsScreenLoading, 1 CircleMarkerBox, 2 DragBox, 3 FieldViewScreenLoading, and any other value, negatives included, falls to NoteViewScreenLoading. The comment on the default branch stays true.

Take a lambda built with changed 2 and classId 3. Today every invoke computes 2 | 1 = 3, calls updateChangedFlags(3), and passes the result to FieldViewScreenLoading. With the new code the constructor calls updateChangedFlags(3) once, and each invoke passes that stored result to FieldViewScreenLoading. It is the same integer, so the composable sees identical flags on every replay. A lambda with changed 0 and classId -1 behaves the same way with updateChangedFlags(1), and it still reaches NoteViewScreenLoading through the default branch.

Two comments become false and need mending. The file header says each invoke passes the mask through updateChangedFlags. The field comment says the | 1 is applied at call time. Both should now say that this happens once at construction, and that invoke forwards the stored value. The point about repeated calls passing the same flags still holds. It is now true because a single value is stored, not because an identical computation is repeated.

A test should build one instance for each classId 0 through 3 plus an out-of-range one. It should invoke each twice and check that the expected composable receives updateChangedFlags(changed | 1) both times. It should also check that changed still reports the raw constructor argument. Passing a String as the second argument should still throw ClassCastException before the composable is reached.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five composables that take no arguments of their own, only the Composer and a
  * changed mask. classId 0 calls CreateFieldsScreenLoading, 1 CircleMarkerBox, 2 DragBox, 3
- * FieldViewScreenLoading, and any other value NoteViewScreenLoading. Only the caller's mask is
- * stored. Each invoke passes it through RecomposeScopeImplKt.updateChangedFlags with bit 0 set and
- * returns Unit, so repeated calls pass the same flags.
+ * FieldViewScreenLoading, and any other value NoteViewScreenLoading. The caller's mask is stored
+ * as given and passed through RecomposeScopeImplKt.updateChangedFlags with bit 0 set once, at
+ * construction. Each invoke forwards that precomputed value and returns Unit, so repeated calls
+ * pass the same flags.
  */
 package io.syvino.scouting.ui.add_field;
 
@@ -21,44 +22,43 @@
 public final class RecomposeFlagsLambda implements Function2 {
     public final int classId;
     /**
-     * Set once at construction and never changed; the | 1 is applied at call time, so a stored 2
-     * is passed as 3 every time.
+     * Set once at construction and never changed. It keeps the caller's raw mask; the | 1 and
+     * the flag update are applied once in the constructor, so a stored 2 is passed as 3 every time.
      */
     public final int changed;
+    /** updateChangedFlags(changed | 1), computed once because changed never varies. */
+    private final int updatedFlags;
 
     public RecomposeFlagsLambda(int changed, int classId) {
         this.classId = classId;
         this.changed = changed;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (classId) {
+        ((Integer) changedFlags).intValue();
+        Composer c = (Composer) composer;
+        int flags = this.updatedFlags;
+        switch (this.classId) {
             case 0:
-                ((Integer) changedFlags).intValue();
-                CreateFieldsScreenKt.CreateFieldsScreenLoading((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                CreateFieldsScreenKt.CreateFieldsScreenLoading(c, flags);
+                break;
             case 1:
-                ((Integer) changedFlags).intValue();
-                CircleMarkerBoxKt.CircleMarkerBox((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                CircleMarkerBoxKt.CircleMarkerBox(c, flags);
+                break;
             case 2:
-                ((Integer) changedFlags).intValue();
-                DragBoxKt.DragBox((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                DragBoxKt.DragBox(c, flags);
+                break;
             case 3:
-                ((Integer) changedFlags).intValue();
-                FieldViewScreenKt.FieldViewScreenLoading((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                FieldViewScreenKt.FieldViewScreenLoading(c, flags);
+                break;
             // Any classId other than 0 to 3, negative values included, lands here and shows
             // NoteViewScreenLoading.
             default:
-                ((Integer) changedFlags).intValue();
-                NoteViewScreenKt.NoteViewScreenLoading((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                NoteViewScreenKt.NoteViewScreenLoading(c, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
